The member search results can show the wrong thing. If a new search starts while the previous one is still loading, the new keyword is silently ignored. The old keyword's results then appear as if they matched the new one. A page that fails while loading more replaces the rows already on screen with the "no users" message. A search that simply finds nobody shows a zero count instead of that message. The list should always belong to the latest keyword, and the empty state should mean "nothing found" or "first page failed". Existing rows should survive a failed extra page.

Today `loadData` does nothing while `request` is non-null. The guard exists so that a load-more firing during a pending refresh does not overlap it. It treats every call the same, though, including a refresh. The caller that drives searches sets `keyword` on the fragment and then calls `loadData(true)`. If the user submits a second keyword before the first response arrives, that refresh is dropped and the only request in flight is the one for the old keyword. When it returns, the handler clears the adapter and fills it with rows for the old keyword. Nothing then searches for the new keyword at all.

A refresh has to win over whatever is pending. I cannot rely on cancelling the outstanding `JsonApiRequest`, because nothing in this class cancels one. The pending response will still arrive, so it has to be recognised as stale and ignored. That calls for a monotonically increasing search number, `requestSerial`. Each call that actually sends a request bumps it and captures the new value in a final local, `serial`, for the anonymous request to close over. The result handler compares that captured value with the field before touching anything. A mismatch means a newer search has replaced this one, so the handler returns immediately.

That early return must come before `request = null`. Otherwise a stale response would free the guard that now belongs to the newer search, and a load-more could then overlap that pending refresh. The stale handler must also never reach `adapter.clear()`, which is the other way an old response could wipe fresh rows.

The guard condition becomes `request == null || refresh`. Load-more calls that arrive while anything is pending are still dropped, as the comment above the guard describes today. I keep `page = 0` inside the refresh branch. The existing pre-increment at the `requestSearch` call then still asks for page 1 even when a load-more had already advanced `page` before being superseded.

Take "a" submitted, then "ab" submitted before the response. Today the first call sends page 1 for "a". The second call sees `request` non-null and returns, and the "a" results fill the list. With the new lines the first call gets serial 1 and the second gets serial 2. The second resets `page` to 0 and sends page 1 for "ab". When the "a" response lands, 1 does not equal 2, so it is discarded. The "ab" response then populates the list and clears `request`.

The second problem is in the failure branch. Today any failed response hides `resultNumberText` and shows `noUserLayout`, whether it came from a refresh or a load-more. Suppose a refresh succeeds with `totalPage` 3, so page 1 leaves load-more enabled, and then page 2 fails. The count disappears and the "no users" layout is made visible while the page-1 rows remain in the adapter. The screen contradicts itself. A failed load-more should leave the rows and the count alone and only stop further loading. The existing `adapter.setHasMore(isOk && page < totalPage)` already does that part. So the empty state on failure becomes refresh-only. After a failed refresh the adapter has just been cleared, so "no users" is the honest thing to show.

The third problem is the opposite case. A refresh that succeeds but matches nobody takes the success branch today. It shows the count text filled with "0" and keeps `noUserLayout` gone. The empty-state layout exists for exactly this case, yet it only ever appears on errors. I treat a successful refresh whose `result.getTotal()` is not above zero as "nothing found": show `noUserLayout` and hide the count. Any other success shows the count as before. That includes a load-more success, which still refreshes the count text from its own response as the present code does. I use the total rather than the size of the returned list because the total is already the number shown to the user. It is read here only with string concatenation (`+""`), which works for any type, so that use says nothing about whether comparing it with zero compiles. The return type of `getTotal` still has to be checked to confirm it is numeric.

While rearranging the branches, I also handle `isOk` arriving with a null `result`. The success branch dereferences `result` unconditionally, so I fold that case into failure with a local `ok`. That same local feeds `setHasMore`, so a null body cannot leave load-more enabled.

The three display outcomes now come from several branches, so I pull them into small private methods on the fragment. `showResultCount` takes the total already converted to text and keeps the exact format call and string resource used today. `showNoUsers` hides the count and shows the empty layout. `hideSoftInput` holds the soft-input-mode call that is currently duplicated in both branches. Today that call runs on every response that gets past the adapter check, success or failure. I keep that by calling it once after the branches rather than only in some paths. An alternative would be to keep everything inline inside `handleResult`. With the added refresh/load-more split that would mean repeating the visibility pairs three times in an anonymous class, which is harder to read. The helpers live on the fragment because they only touch its views and `context`.

Other behaviour stays as the lines show. A refresh still clears the adapter and reads `totalPage` only from a refresh response when `result` is non-null. Load-more results are still appended with `adapter.addAll(result.getList())`. `notifyDataSetChanged` still follows every handled response. `request = null` still happens only inside the adapter check, now only for the current search. The public surface the other fragment uses is unchanged. It sets `keyword` and calls `loadData(true)` with the same signature. The only difference it observes is that the call is no longer ignored while a search is pending.

There are edge cases to keep in mind. A refresh during a pending load-more discards the load-more response and resets `page`, so the next load-more asks for page 2 of the new search, not some leftover number. Several refreshes in a row leave only the last one's response applied. An intermediate refresh's response, even a failed one, never shows "no users". A load-more that fails keeps `page` advanced but disables further loading, which matches the present behaviour. If `requestSearch` ever calls back synchronously, the assignment after it would still overwrite `request`. That is a pre-existing ordering matter, and I leave it alone.

A test should pin several things down. Two refreshes issued back to back, with responses delivered in order, must leave only the second's rows and count. A failed page-2 response after a successful refresh must keep the adapter rows, keep `resultNumberText` visible, keep `noUserLayout` gone and set has-more to false. A successful refresh with a total of 0 must show `noUserLayout` and hide the count. A failed refresh must do the same. A load-more call while a refresh is pending must still send nothing. I also update the class header comment and the comments on `request` and at the guard, because they currently say every overlapping call is ignored.

@@ -2,8 +2,9 @@
  * Shows member search results for `keyword` as a paged list and opens a member's profile when a
  * row is tapped. `initData` builds the adapter and starts the first load. `setListener` wires row
  * taps to the profile launcher and load-more to the next page. `loadData` holds one request at a
- * time in `request` and advances `page` before each call. Its result handler then updates the
- * adapter, the result count, the empty-state layout and whether more pages can be loaded.
+ * time in `request` and advances `page` before each call; a refresh replaces an outstanding
+ * request, whose response is then discarded. Its result handler then updates the adapter, the
+ * result count, the empty-state layout and whether more pages can be loaded.
  */
 package com.yixia.live.fragment;
 
@@ -31,10 +32,15 @@
 	public RecommendExpertAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Non-null while a search is outstanding; `loadData` ignores calls until the result handler
-	 * sets it back to null.
+	 * Non-null while a search is outstanding; `loadData` ignores load-more calls until the result
+	 * handler sets it back to null, while a refresh replaces it.
 	 */
 	private JsonApiRequest request;
+	/**
+	 * Number of the latest search sent; a response carrying an older number belongs to a
+	 * superseded search and is discarded.
+	 */
+	private int requestSerial;
 	public String keyword;
 	/**
 	 * Taken only from a refresh response, so load-more pages never change it.
@@ -107,12 +113,14 @@
     }
     
     public void loadData(final boolean refresh) {
-        // Drops overlapping calls, such as a load-more that fires while a refresh is still
-        // pending.
-        if(request == null) {
+        // A refresh always starts a new search, even while another request is pending; that
+        // pending response is then discarded. A load-more that fires while any request is
+        // pending is dropped.
+        if(request == null || refresh) {
             if (refresh) {
                 page = 0;
             }
+            final int serial = ++requestSerial;
 
             SearchMemberRequest searchMemberRequest = new SearchMemberRequest() {
 				@Override
@@ -121,7 +129,13 @@
 				}
 				
 				public void handleResult(boolean isOk, String error, ResponseDataBean<SearchBean> result){
+					// A newer search has replaced this one; the guard and the list belong to it.
+					if (serial != requestSerial) {
+						return;
+					}
 					if(adapter != null){
+                        // A success without a body is handled like a failure.
+                        boolean ok = isOk && result != null;
                         // Only a refresh clears the list and reads the page count; load-more
                         // results are appended.
                         if (refresh) {
@@ -130,28 +144,24 @@
                             	totalPage = result.getTotalPage();
                             }
                         }
-                        if (isOk) {
-                        	resultNumberText.setVisibility(View.VISIBLE);
-                        	// Fills the count format string with the total converted to text.
-                        	resultNumberText.setText(String.format(context.getResources().getString(R.string.YXLOCALIZABLESTRING_2135), result.getTotal()+""));
+                        if (ok) {
                             adapter.addAll(result.getList());
-							noUserLayout.setVisibility(View.GONE);
-							context.getWindow().setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-											| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                        } else {
-                        	resultNumberText.setVisibility(View.GONE);
-                            noUserLayout.setVisibility(View.VISIBLE);
-                            context.getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                            if (refresh && result.getTotal() <= 0) {
+                            	showNoUsers();
+                            } else {
+                            	showResultCount(result.getTotal()+"");
+                            }
+                        } else if (refresh) {
+                            showNoUsers();
                         }
+                        // A failed load-more keeps the rows and the count already shown.
+                        hideSoftInput();
                         // With totalPage 3, loading page 1 or 2 leaves load-more enabled and page
                         // 3 disables it; a failed request disables it as well.
-                        adapter.setHasMore(isOk && page < totalPage);
+                        adapter.setHasMore(ok && page < totalPage);
                         adapter.notifyDataSetChanged();
                         // Frees the guard for the next `loadData`; this happens only inside the
-                        // adapter check.
+                        // adapter check and only for the latest search.
                         request = null;
                     }
 				}
@@ -162,4 +172,29 @@
         }
     }
 
+    /**
+     * Shows the member count for a search that found members and hides the empty-state layout.
+     */
+    private void showResultCount(String total) {
+    	resultNumberText.setVisibility(View.VISIBLE);
+    	// Fills the count format string with the total converted to text.
+    	resultNumberText.setText(String.format(context.getResources().getString(R.string.YXLOCALIZABLESTRING_2135), total));
+    	noUserLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the count, for a search that found no members or
+     * whose first page failed.
+     */
+    private void showNoUsers() {
+    	resultNumberText.setVisibility(View.GONE);
+    	noUserLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoftInput() {
+    	context.getWindow().setSoftInputMode(
+    			WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    					| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
 }
